The loading-status binding only finds its views. Every caller has to know which of the cover, progress view, error icon, reload icon and action button belong to each state, and toggle them one by one. The photo upload adapter already repeats this pattern, and one missed visibility call leaves a stale spinner or retry button on screen. The binding should offer three calls that callers can use by name: clearStatus, showLoading(text) and showFailure(text, retryable). Each should put the whole status layout into a consistent state, so callers stop repeating this wiring.

Today the binding is a plain holder. Its constructor stores ten references. `bind` looks up eight children by id and throws a `NullPointerException` naming the first missing id. After that, the object offers nothing beyond its public fields. The class comment says only `bind` exists and describes the lookup order, and that is all the class promises.

The photo upload adapter uses these fields as a small state machine. It makes `coverView`, `errorIcon`, `progressView`, `dealButton` and `reloadIcon` all `View.INVISIBLE`. For uploading it shows the cover and the progress view. For failure it shows the cover and the error icon, sets a failure text on `statusText`, and shows `dealButton` and `reloadIcon` for retry. The rule for which views go with which state lives in the caller, spread over ten `setVisibility` calls. The binding is the one place that knows these views belong together, so the rule fits better here.

I plan three public instance methods placed right after the constructor, plus one private static helper at the end of the class. `clearStatus` hides the cover, the progress view, the error icon, the reload icon and the deal button. `showLoading(CharSequence)` first clears, then shows the cover and the progress view and sets the status text. `showFailure(CharSequence, boolean)` first clears, then shows the cover and the error icon, sets the text, and shows the deal button and reload icon only when the boolean is true. The helper `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. All three methods use it, so the hidden value is defined in exactly one place.

I use `INVISIBLE` rather than `GONE` because the adapter already hides these views with `INVISIBLE`. Changing to `GONE` would collapse their space. Views laid out against them, or against the barrier, could shift between states, and the adapter never causes that today. Matching the existing choice keeps the layout stable.

One alternative is to track the current state in a field, for example an enum set by each method. I reject it. The constructor receives views whose visibility the caller or the layout file already decided, so any initial value in that field could be wrong from the start. A field would also add state that the fields cannot enforce, because callers can still reach `errorIcon` directly. Stateless methods that always call `clearStatus` first avoid both problems. Every call produces the same result no matter what came before.

Another option is a single `setStatus(int)` method with mode constants. That hides the boolean retry choice inside a code number and makes the text argument meaningless for the cleared state. Three named methods read better where they are called and match the three states the adapter actually uses.

`clearStatus` deliberately leaves `statusText` alone. The adapter never changes that view's visibility, and the text probably sits on the cover, so hiding the cover is enough. Changing the text's visibility would be a behaviour the adapter does not rely on. Passing null as the text to `showLoading` or `showFailure` just reaches `TextView.setText`, which shows nothing, so I add no special case. `showFailure(text, false)` covers a failure that cannot be retried. The cover, icon and message appear, and both retry controls stay `INVISIBLE`. None of this changes the fields, the constructor or `bind`, so `LoadingStatusBinding.bind(itemView)` and every existing direct field access keep working exactly as before.

Here is an example. Take a bound instance where all five views are currently `VISIBLE` and the text is "a". Today the only way to reach the loading state is five separate calls. After the change, `showLoading("b")` leaves `coverView` and `progressView` `VISIBLE`, makes `errorIcon`, `reloadIcon` and `dealButton` `INVISIBLE`, and sets the text to "b". Now take `showFailure("c", true)` starting from that loading state. It makes `progressView` `INVISIBLE`, keeps `coverView` `VISIBLE`, makes `errorIcon`, `dealButton` and `reloadIcon` `VISIBLE`, and sets the text to "c". With `false` in place of `true`, the last two views stay `INVISIBLE`.

The comments need to stay honest. The class header now says that `bind` is the only method. I will add a sentence naming the three state methods. The `coverView` javadoc gains a clause saying that the status methods show it for loading and failure and hide it otherwise. `progressView` gets a short javadoc saying it is visible only in the loading state. These describe the same rule the methods implement, so a reader of the fields sees it too. No imports change, because `View` is already imported and `CharSequence` comes from `java.lang`.

A test should build the binding through the public constructor with real or mocked views. It should call each method starting from mixed visibilities and check the exact visibility of all five views and the text afterwards. It should cover both values of the retry flag. It should also check that `clearStatus` leaves the text untouched and that calling `showLoading` twice in a row gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * image, a status text and an action button, aligned by a barrier. Only bind exists, so the caller
  * supplies an inflated tree whose root is a ConstraintLayout. bind resolves eight children by id
  * in a fixed order and builds the instance only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, clearStatus, showLoading and
+ * showFailure switch the cover between its hidden, loading and failed states, so callers need
+ * not toggle each view by hand.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * A nested ConstraintLayout found by the cover_view id; it is a different object from root and
-   * contentLayout.
+   * contentLayout. The status methods show it for loading and failure and hide it otherwise.
    */
   public final ConstraintLayout coverView;
 
@@ -41,6 +43,9 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Visible only in the loading state set by showLoading; every other status method hides it.
+   */
   public final MyLoadingView progressView;
 
   public final ImageView reloadIcon;
@@ -61,6 +66,41 @@
     this.progressView = progressView;
     this.reloadIcon = reloadIcon;
     this.statusText = statusText;
+  }
+
+  /**
+   * Hides the cover, the progress view, the error and reload icons and the action button. The
+   * status text keeps its content; it is covered by nothing once the cover is hidden.
+   */
+  public void clearStatus() {
+    setVisible(coverView, false);
+    setVisible(progressView, false);
+    setVisible(errorIcon, false);
+    setVisible(reloadIcon, false);
+    setVisible(dealButton, false);
+  }
+
+  /**
+   * Shows the cover with the progress view and the given text; error and retry views are hidden.
+   */
+  public void showLoading(CharSequence text) {
+    clearStatus();
+    setVisible(coverView, true);
+    setVisible(progressView, true);
+    statusText.setText(text);
+  }
+
+  /**
+   * Shows the cover with the error icon and the given text. The action button and reload icon are
+   * shown only when retryable is true; the progress view is always hidden.
+   */
+  public void showFailure(CharSequence text, boolean retryable) {
+    clearStatus();
+    setVisible(coverView, true);
+    setVisible(errorIcon, true);
+    statusText.setText(text);
+    setVisible(dealButton, retryable);
+    setVisible(reloadIcon, retryable);
   }
 
   /**
@@ -131,4 +171,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views stay INVISIBLE rather than GONE so the layout keeps its size between states.
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
